Neighbour contacts are ordered by the first character of the nickname only. Everyone called 王 ends up in whatever order the server sent, people surnamed 张 and 章 are mixed together because both read the same, "amy" sorts ahead of every capitalised A name, and a nickname typed with a leading space drops out of the letter names entirely. In a long list this makes a neighbour hard to find. Contacts should follow the whole name as an address book does, with identical surname characters kept together, and neither case nor surrounding ordinary spaces affecting a name's place. Displayed names must stay as entered.

Two decisions place a contact today. The loop looks at the first character of the upper-cased nickname to decide whether the name belongs with the letter names or with the rest, and then each of the two lists is sorted by a comparator that asks firstPinyin for a key. That helper returns the pinyin of name.charAt(0) and nothing more, so everything after the first character is invisible to the order.

Since Collections.sort is stable, names with equal keys stay as the JSON delivered them. For Chinese names that is a serious limit, because the first character is normally the surname and a few surnames cover a great many people. Take 王小明, 张伟, 王大伟 in that order. The keys are WANG, ZHANG, WANG, so the present result is 王小明, 王大伟, 张伟, and the two 王 entries are in server order by accident. Comparing the whole name, the first characters are equal, then 小 reads XIAO and 大 reads DA, so the result becomes 王大伟, 王小明, 张伟.

The same key also merges different surnames. 张 and 章 both read ZHANG, so their holders interleave in JSON order. Simply carrying on to the next character whenever the readings match would not cure that: 张三, 章四, 张伟 would come out as SAN, SI, WEI with the 章 in the middle. I want the character itself to break a tie in reading before the comparison moves on, which gives 张三, 张伟, 章四. The tie-break is plain char value; it has no linguistic meaning, but it is fixed and keeps equal characters adjacent.

Case is inconsistent between the two decisions. The letter test upper-cases the nickname, while firstPinyin takes the raw character. For Apple, amy, Anna the keys are A, a, A, and the collator at its default strength puts the lower-case letter first, so the list reads amy, Apple, Anna. With whole-name comparison on raw text this would become worse in a way, since any name in lower case would still jump ahead of every capitalised one with the same initial. Folding case first gives AMY, ANNA, APPLE, which is the order a reader expects.

Spaces are the other trap. For " Bob" the first character is a blank, which has no A–Z in it, so the contact lands in the second group although it looks like any other B name on screen. If both the letter test and the comparison work from a trimmed, upper-cased form of the name, Bob is a letter name and sorts under B. I want that form produced in one place, toSortName, because the two decisions disagreeing about what the name is was part of the trouble.

That form is for ordering only. The nickname passed into NeighborFriends still comes straight from the JSON, so a contact is displayed as its owner typed it. The letter test keeps its double conversion and its pattern; it only receives a different string. A nickname of nothing but blanks becomes empty under trim, takes the same branch an empty nickname takes now, and stays in the non-letter group where its blank first character already sent it.

An obvious alternative is to join the pinyin of all characters into one string and hand that to the collator. I decide against it for two reasons. Syllable boundaries disappear, so 西安 and a name starting with 先 both begin XIAN and sort as if they shared a character. It would also shift names that are ordered sensibly today: "Lz" has the key L and 李 has LI, so the Latin name comes first, but the joined text LZ would fall behind LI. Putting a separator between syllables depends on how a given collator weighs blanks, which I do not want to rely on.

Comparing character by character avoids both. The first differing character settles the matter, and for the first position the keys are the same as now apart from case and trimming. When one name is a complete prefix of the other, the shorter goes first, so 王伟 precedes 王伟民, and an empty name still precedes everything else in its group, as it does with the empty key today.

The ordering has to be consistent or the sort may misbehave or throw. Each pair of characters is ordered by the collator's view of their pinyin and then by char value, which is a total order on single characters, and applying that position by position with length as the last resort is an ordinary lexicographic order. The difference of two char values or of two lengths cannot overflow an int, so plain subtraction is safe. Zero comes back only when the sort names are identical, and such contacts keep their JSON order.

At present the two anonymous comparators are identical word for word, and each fetches a Collator on every comparison. Since the rule grows from one line to a loop with a tie-break, I do not want it written twice. One private NamePinyinComparator, created once per setContacts call and used for both lists, holds the rule and its collator together. I keep it out of a static field because a shared collator would raise questions about concurrent use that a local instance does not.

Cost is modest. Each comparison upper-cases two short names and usually stops after a character or two, and equal characters are skipped without touching the pinyin table or the collator. Precomputing a key per contact would save some of that, but it needs a wrapper type and an unwrapping pass, which seems too much for a neighbour list that is probably at most some hundreds long.

For callers the shape is unchanged. The biz layer calls setContacts with the response and the user's id and passes getContacts on to its view; it still receives one list with the letter names ahead of the others. What it will notice is the order inside each group, and that names with a leading space move up into the letter group. The comparator reads getName just as the present ones do, and that is probably the nickname given to the constructor.

Some limits remain and I accept them. trim removes ordinary blanks and control characters but not the full-width space U+3000, so a nickname starting with that one stays among the non-letter names. Digits are compared one at a time, so 10号 comes before 2号. A surname with several readings gets whichever reading the pinyin library gives, as it already does.

A test should feed setContacts a small JSON array and check the names that come back in order. The cases worth pinning are two given names under one surname arriving in the wrong order, 张 and 章 interleaved in the input, mixed case under one initial, a name that is a prefix of another, and " Bob" landing under B while its getName still returns the leading space. Two contacts with the same nickname should keep their input order, and digit names such as 7x and 7a should follow the letter names as 7a, 7x.

@@ -1,9 +1,10 @@
 /*
  * Builds a neighbour contact list and a default address from JSON and keeps them for the getters.
  * setContacts skips the current user and splits the rest into nicknames whose first character maps
- * to an A–Z pinyin letter and all others. Each group is sorted by the pinyin of the name's first
- * character with a Chinese collator, and the letter group is placed ahead of the others. A JSON
- * parse failure sets the matching field to null, not an empty value.
+ * to an A–Z pinyin letter and all others. Each group is sorted by the pinyin of the whole name,
+ * character by character, with a Chinese collator, and the letter group is placed ahead of the
+ * others. Case and surrounding spaces count for neither step. A JSON parse failure sets the
+ * matching field to null, not an empty value.
  */
 package com.s296267833.ybs.bean.event;
 
@@ -42,10 +43,10 @@
                 JSONObject obj = new JSONObject(jsonArray.get(i).toString());
                 // The entry whose id equals uid is the current user and is left out of the list.
                 if (uid!= JsonUtil.getInt(obj,"id")){
-                    // The first character of the upper-cased nickname is converted to pinyin; an
-                    // empty nickname yields no pinyin and is placed with the non-letter names.
-                    String nickname = JsonUtil.getStr(obj,"nickname");
-                    CharSequence strs = nickname.isEmpty() ? "" : Pinyin.toPinyin(Pinyin.toPinyin(nickname.toUpperCase().charAt(0)).charAt(0));
+                    // The first character of the sort name is converted to pinyin; an empty or
+                    // blank nickname yields no pinyin and is placed with the non-letter names.
+                    String sortName = toSortName(JsonUtil.getStr(obj,"nickname"));
+                    CharSequence strs = sortName.isEmpty() ? "" : Pinyin.toPinyin(Pinyin.toPinyin(sortName.charAt(0)).charAt(0));
                     // Stripping everything but A–Z leaves a non-empty result only for a letter
                     // initial, e.g. "abc" gives "A" and goes to contacts, while "7x" gives "7",
                     // ends up empty and goes to the other group.
@@ -71,24 +72,11 @@
                     }
                 }
             }
-            // Only the first character's pinyin is compared, and Collections.sort is stable, so
-            // names sharing a first character keep their JSON order.
-            Collections.sort(contacts, new Comparator<NeighborFriends>() {
-                @Override
-                public int compare(NeighborFriends o1, NeighborFriends o2) {
-                    String str1 = firstPinyin(o1.getName());
-                    String str2 = firstPinyin(o2.getName());
-                    return Collator.getInstance(Locale.CHINESE).compare(str1,str2);
-                }
-            });
-            Collections.sort(noChinesEcontacts, new Comparator<NeighborFriends>() {
-                @Override
-                public int compare(NeighborFriends o1, NeighborFriends o2) {
-                    String str1 = firstPinyin(o1.getName());
-                    String str2 = firstPinyin(o2.getName());
-                    return Collator.getInstance(Locale.CHINESE).compare(str1,str2);
-                }
-            });
+            // The whole name decides the order. Collections.sort is stable, so names that differ
+            // only in case or surrounding spaces keep their JSON order.
+            Comparator<NeighborFriends> byName = new NamePinyinComparator();
+            Collections.sort(contacts, byName);
+            Collections.sort(noChinesEcontacts, byName);
             // Names without a letter initial are appended after all the letter names.
             contacts.addAll(noChinesEcontacts);
             this.neighborFriends = contacts;
@@ -123,9 +111,44 @@
     }
 
     /**
-     * An empty name gives "", which the collator places before any non-empty key.
+     * The form of a name used for grouping and sorting only; the contact keeps the name as entered.
      */
-    private static String firstPinyin(String name) {
-        return name.isEmpty() ? "" : Pinyin.toPinyin(name.charAt(0));
+    private static String toSortName(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Orders contacts by the pinyin of their names, one character after the other. Characters are
+     * not joined into one string, so syllable boundaries count: XI AN is not the same as XIAN.
+     */
+    private static class NamePinyinComparator implements Comparator<NeighborFriends> {
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+        @Override
+        public int compare(NeighborFriends o1, NeighborFriends o2) {
+            String name1 = toSortName(o1.getName());
+            String name2 = toSortName(o2.getName());
+            int shared = Math.min(name1.length(), name2.length());
+            for (int i=0;i<shared;i++){
+                int order = compareChars(name1.charAt(i), name2.charAt(i));
+                if (order != 0){
+                    return order;
+                }
+            }
+            // One name begins with the other: the shorter goes first, an empty one before all.
+            return name1.length() - name2.length();
+        }
+
+        /**
+         * Different characters with the same reading are separated by their char value, which
+         * keeps the holders of one surname together, e.g. all 张 before all 章.
+         */
+        private int compareChars(char c1, char c2) {
+            if (c1 == c2){
+                return 0;
+            }
+            int order = collator.compare(Pinyin.toPinyin(c1), Pinyin.toPinyin(c2));
+            return order != 0 ? order : c1 - c2;
+        }
     }
 }
